Requests queued through the application's shared Volley queue always run with whatever timeout and retry count the request happens to carry, which is usually Volley's short default. On slow mobile connections, fetching the video list or status data can time out and fail even though the server would have answered a little later. The application should let callers choose a longer timeout and a retry count, either for one request or for every request queued through it. Existing calls that pass only a request and a tag must behave exactly as they do now until someone opts in.

Today the application object owns a single Volley RequestQueue, built lazily in getRequestQueue from the application context. addToRequestQueue does two things. It stamps a tag on the request, falling back to "Application" when the tag is null or empty. Then it adds the request to the queue. It never touches the request's retry policy, so every request runs with whatever policy it was built with. For a request nobody configured, that is Volley's DefaultRetryPolicy. The application offers no way to say "this call may take longer" or "retry this a couple more times", and each screen would have to reach for setRetryPolicy on its own.

I know that at least two places in the program queue requests through Application.getInstance().addToRequestQueue(request, "string_req"). One is the status utilities and the other is the video list fragment. Both hit a remote server, and on a weak connection Volley's short default timeout is the likeliest cause of a spurious failure. The queue's home is the natural place to offer a timeout setting, because both of these call sites already go through it.

I want two ways in. The first is an overload, addToRequestQueue(req, tag, timeoutMs, maxRetries), for a single call that needs different treatment. The second is setDefaultRequestTimeout(timeoutMs, maxRetries) on the application, so the app can raise the timeout once, for example in onCreate, and every existing two-argument call picks it up. Both build a DefaultRetryPolicy with the given timeout and retry count. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, so the growth of the timeout between attempts matches what Volley does by default. I considered changing the two-argument method to always set a policy built from stored defaults. That would silently override any retry policy a caller sets on the request before queueing it, so the two-argument path has to leave the request alone unless an app-wide value has really been set.

That is why the stored default timeout starts at 0 and 0 means "no override". While it is 0, addToRequestQueue(req, tag) does exactly what it did before: it sets the tag and adds the request, with the retry policy untouched. Only after setDefaultRequestTimeout has been called with a positive timeout does the two-argument path replace the request's policy. Calling the setter again with 0 clears the override. The retry default field starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a caller who only cares about the timeout is not surprised by a zero retry count.

I validate the inputs. A negative timeout or negative retry count passed to the setter throws IllegalArgumentException with a short message. The explicit overload also rejects a timeout of 0 or less, because there 0 has no "clear" meaning and would leave the request with no timeout at all. The tag handling must not be duplicated. I move the existing body, with its comment about the "Application" fallback tag, into a private enqueue helper that both public methods call. The fallback stays identical on both paths. The policy construction also lives in one small private static helper, so the backoff constant is named in one place.

Threading needs a thought. The setter writes two int fields, and addToRequestQueue reads them, normally on the main thread where Volley requests are usually created. I copy both fields into locals before the check. A single call then sees a consistent timeout it has decided to use, rather than reading the field twice around a concurrent change. Full synchronization seems more than this needs, since the setting is meant to be written once at startup.

Here are two examples. Take a request from the video list queued with tag "string_req" and no setter call. Under the present lines it gets tag "string_req" and keeps its own retry policy. Under the new lines the stored timeout is 0, so the result is the same. Now suppose onCreate later calls setDefaultRequestTimeout(10000, 2). The same call then gets tag "string_req" and a DefaultRetryPolicy with a 10000 ms initial timeout and 2 retries, probably three attempts in total by Volley's counting. As a second example, addToRequestQueue(req, "", 15000, 0) gets the fallback tag "Application" and a 15000 ms timeout with no retries, whatever the app-wide setting is.

The two existing call sites need no change and still compile against the unchanged two-argument signature. The class header comment describes what the application sets up, so it should also mention that queued requests can get a timeout and retry count. The new fields get a comment explaining that 0 means no override, because otherwise that sentinel is easy to misread.

A test should pin down several things. With no setter call, a request's retry policy object is the same instance after queueing as before. After setDefaultRequestTimeout(10000, 2), the request's policy reports a current timeout of 10000 and the right retry count. Calling the setter with 0 restores the untouched behaviour. The explicit overload wins over the app-wide value. Negative arguments throw, and so does a zero timeout on the overload. Empty and null tags still become "Application" on both paths.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Mobile Ads and StartApp SDKs and the Facebook app id when the process starts. It
  * also keeps a static handle to itself and builds one Volley request queue on first use, which
- * addToRequestQueue feeds.
+ * addToRequestQueue feeds. Queued requests can be given a timeout and retry count, either per call
+ * or app-wide through setDefaultRequestTimeout.
  */
 package com.welvevik.lyricalvideostatus;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -26,6 +28,10 @@
 public class Application extends android.app.Application {
 
     private RequestQueue requestQueue;
+    // Timeout and retry count used by addToRequestQueue(Request, String). A timeout of 0 means no
+    // app-wide override is set, so requests keep the retry policy they already carry.
+    private int defaultTimeoutMs = 0;
+    private int defaultMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
     private static Application instance;
 
     @Override
@@ -51,6 +57,15 @@
         return instance;
     }
 
+    public void setDefaultRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs < 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs and maxRetries must not be negative");
+        }
+        // A timeout of 0 clears the override again.
+        defaultTimeoutMs = timeoutMs;
+        defaultMaxRetries = maxRetries;
+    }
+
     public RequestQueue getRequestQueue() {
         // The queue is built on first use and then reused; it uses the application context, so it
         // is not tied to any activity.
@@ -61,10 +76,34 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
+        // If an app-wide timeout has been set, it replaces the request's own retry policy;
+        // otherwise the request is queued with the policy it already has.
+        int timeoutMs = defaultTimeoutMs;
+        int maxRetries = defaultMaxRetries;
+        if (timeoutMs > 0) {
+            applyRetryPolicy(req, timeoutMs, maxRetries);
+        }
+        enqueue(req, tag);
+    }
+
+    public <T> void addToRequestQueue(Request<T> req, String tag, int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries must not be negative");
+        }
+        applyRetryPolicy(req, timeoutMs, maxRetries);
+        enqueue(req, tag);
+    }
+
+    private <T> void enqueue(Request<T> req, String tag) {
         // A null or empty tag falls back to "Application", so every request carries a tag that
         // Volley can cancel by.
         req.setTag(TextUtils.isEmpty(tag) ? "Application" : tag);
         getRequestQueue().add(req);
+    }
+
+    private static void applyRetryPolicy(Request<?> req, int timeoutMs, int maxRetries) {
+        req.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
